A single workout record with an unexpected figure takes down the whole list. Distance, duration and pace are converted strictly while a row is bound, so a pace such as "330.5", or an empty or missing distance, throws and the user sees no records at all. A fractional number of seconds should display as its whole seconds. A figure that is absent or is not a number should show as "--" in its own field, with the kilometre unit kept after the distance, while the rest of the row binds normally. This applies on every tab, including "5". Ordinary values must look as they do today.

The row binding turns three strings from the record into display text. Distance goes through Float.valueOf, is divided by 1000 and formatted with at most two fraction digits. Time and take_time go through Long.valueOf and then to DateUtils. None of these conversions is protected, and the existing comment says plainly that a non-numeric time or pace makes binding throw NumberFormatException. That exception leaves convert, which runs while the list is being laid out, so one poor record costs the user the entire screen rather than one field.

The strictness is also uneven. Float.valueOf takes "1500.0" without complaint, but Long.valueOf rejects "1830.0" and "330.5" even though both are sensible numbers of seconds. Pace is the field where I most expect this, because an average per kilometre is probably the result of a division and has no natural reason to be whole. So there are two separate cases: figures that are fine but carry a fraction, and figures that really are unusable, such as an empty string or a missing value.

Take a record with distance "1500", time "1830" and take_time "330.5". Today the distance field becomes "1.5公里" and DateUtils.secondToTimes receives 1830, then Long.valueOf("330.5") throws, and the calorie text that follows is never set. After the change the distance and time are the same, secondToTimess receives 330, and binding carries on to the calories.

Now take a record whose distance is the empty string. Float.valueOf("") throws NumberFormatException before the row shows any distance, time or pace. With the new behaviour the distance field reads "--公里" and the time and pace next to it are still bound from their own values. A missing distance ends the same way; today it fails with a NullPointerException from the same call.

I want one place that decides whether a string is a usable number, and small formatting methods on top of it. parseNumber returns a Double, or null when the text is absent, malformed, NaN or infinite. distanceText, durationText and paceText each ask it and fall back to the same "--" constant. Duration is needed in both branches, for tv_time and for tv_dawn_time, so sharing durationText is what keeps tab "5" from being left with the old crash.

The obvious alternative is a try/catch around the body of convert. That would stop the crash but leave the row half bound, and since row views are recycled, the untouched fields could show another workout's numbers. Falling back to zero is also tempting and simpler, but it would claim a run of 0 kilometres or a pace of zero, which is a wrong statement about the user's exercise rather than an admission that the figure is unknown. A visible placeholder is honest and always overwrites what the recycled view held before.

For fractional seconds I truncate rather than round. A clock that displays whole seconds shows the ones that have fully elapsed, so 330.9 reads as 330. Whole numbers pass through a double exactly for any realistic workout length, so "1830" still reaches DateUtils as 1830. I keep the argument a Long, as it is now, so the calls to secondToTimes and secondToTimess resolve just as they do at present.

For distance I deliberately go back to a float before dividing by 1000. Dividing as a double would be slightly more precise, but it could move the second decimal for values that sit on a rounding boundary, such as 42195, and changing how good distances look is not the aim here. The NumberFormat setup stays the same, including the default locale and the limit of two fraction digits. The one visible difference for a distance that parses today is a value of "NaN" or an infinite one such as "Infinity", which now gets the placeholder because it is not a number in any useful sense.

Calories need nothing. The string is handed to the view without being parsed, so it cannot raise a format error. The delete icon's visibility is decided after all the figures are bound, which means a record with a bad figure now gets that far too, and the user can remove it like any other. The comment that warns about NumberFormatException stops being true, so it has to go, and the description at the top of the class should mention the placeholder.

A test should bind a record on an ordinary tab with "1500", "1830" and "330.5" and check that the distance reads "1.5公里" in a locale with a dot separator, and that the pace matches the one for "330". It should then try an empty, a missing and an alphabetic value for each of distance, time and take_time in turn, checking that only that field shows the placeholder. The same bad times need to be run on tab "5" against tv_dawn_time, since that branch has its own call. A final check that negative or zero seconds still go to DateUtils unchanged would guard against the parser growing stricter than intended.

@@ -2,7 +2,8 @@
  * Binds one workout record per row. The tab index given at construction picks a title and which
  * fields to show. Tab "5" shows only calories and duration, while every other tab shows distance,
  * time, pace and calories. The caller supplies the row layout, which must hold the views the
- * chosen tab uses. setDelete toggles the delete icon on every row.
+ * chosen tab uses. A distance, time or pace that is missing or not a number shows as "--" and
+ * leaves the rest of the row intact. setDelete toggles the delete icon on every row.
  */
 package com.alribex.dawn.ui.mine.bracelet.physical.adapter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class PhysicalDataAdapter extends BaseQuickAdapter<MoveMentEntity, BaseViewHolder> {
+    /** Shown in place of a figure that cannot be read as a number. */
+    private static final String NO_VALUE = "--";
+
     private String tab_index;
     private boolean isDelete;
 
@@ -60,23 +64,15 @@
                     break;
             }
             helper.setText(R.id.tv_start_time, DateUtils.timesMonDay(item.getCreate_time(), "HH:mm"));
-            // The distance string is divided by 1000 and formatted with the default locale's
-            // NumberFormat, keeping at most two fraction digits. For example, "1500" gives "1.5",
-            // which is shown with the fixed unit suffix.
-            float distance = Float.valueOf(item.getDistance()) / 1000;
-            NumberFormat nb = NumberFormat.getNumberInstance();
-            nb.setMaximumFractionDigits(2);
-            String s = nb.format(distance);
-            helper.setText(R.id.tv_km_num, s + "公里");
-            // Time and pace are parsed with Long.valueOf, so they must be numeric strings or
-            // binding throws NumberFormatException.
-            helper.setText(R.id.tv_time, DateUtils.secondToTimes(Long.valueOf(item.getTime())));
-            helper.setText(R.id.tv_pace, DateUtils.secondToTimess(Long.valueOf(item.getTake_time())));
+            // The unit suffix is fixed and stays even when the distance itself is unknown.
+            helper.setText(R.id.tv_km_num, distanceText(item.getDistance()) + "公里");
+            helper.setText(R.id.tv_time, durationText(item.getTime()));
+            helper.setText(R.id.tv_pace, paceText(item.getTake_time()));
             helper.setText(R.id.tv_calorie_num, item.getCalorie());
         } else {
             helper.setText(R.id.tv_start_time, DateUtils.timesMonDay(item.getCreate_time(), "HH:mm"));
             helper.setText(R.id.tv_kaluli, item.getCalorie());
-            helper.setText(R.id.tv_dawn_time, DateUtils.secondToTimes(Long.valueOf(item.getTime())));
+            helper.setText(R.id.tv_dawn_time, durationText(item.getTime()));
         }
         // The listener is always registered. Only the icon's visibility follows isDelete, so
         // clicks can arrive only while it is shown.
@@ -87,4 +83,52 @@
             helper.setGone(R.id.iv_delete, false);
         }
     }
+
+    /**
+     * Divides the distance by 1000 and formats it with the default locale's NumberFormat, keeping
+     * at most two fraction digits. For example, "1500" gives "1.5".
+     */
+    private static String distanceText(String value) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return NO_VALUE;
+        }
+        float distance = number.floatValue() / 1000;
+        NumberFormat nb = NumberFormat.getNumberInstance();
+        nb.setMaximumFractionDigits(2);
+        return nb.format(distance);
+    }
+
+    private static String durationText(String value) {
+        Long seconds = parseSeconds(value);
+        return seconds == null ? NO_VALUE : DateUtils.secondToTimes(seconds);
+    }
+
+    private static String paceText(String value) {
+        Long seconds = parseSeconds(value);
+        return seconds == null ? NO_VALUE : DateUtils.secondToTimess(seconds);
+    }
+
+    /**
+     * Drops any fraction, so "330.5" gives 330. Returns null if the value is not a number.
+     */
+    private static Long parseSeconds(String value) {
+        Double number = parseNumber(value);
+        return number == null ? null : Long.valueOf(number.longValue());
+    }
+
+    /**
+     * Returns null if the value is missing, malformed, NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
